When a balance is added to an advisor bucket, its figures are merged one row at a time as each getter is read. If a getter fails partway, for example on an account without a trading funds type, the rows before it already hold that account's figures and the rows after it do not. A caller that recovers from the error is left with sums covering part of an account: its cash counted but not its equity. An add that fails should leave every sum exactly as it was. Successful adds and NaN handling must not change.

Today `add(AccountBalance)` walks the `Row` constants in declaration order. For each row that has a getter, it calls the getter and at once hands the result to `add(Row, double)`. That method merges the value into `values` unless it is NaN. Reading and merging are interleaved, so the map changes after every row. The comment inside the loop already warns that each getter is called once per add, "the type-dependent ones included, so the account needs a trading funds type". So a balance without that type probably throws from one of those getters, and the exception leaves the loop in the middle.

The cause is that there is no boundary between reading the balance and changing the sums. Whatever was merged before the throw stays in the map. `values` is the only state, and the class has no way to undo a merge, so a failed add leaves the bucket in a state no sequence of whole accounts could produce.

Here is an example. Account A has settled cash 100 and equity 1000 and adds cleanly. Suppose account B has settled cash 50 and unsettled cash 20, and throws at a type-dependent getter that comes after `TotalCash` in the enum. Under the present lines, `SettledCash` becomes 150 and `UnsettledCash` becomes 20, and B's total cash is merged as well. Then the exception escapes and `Equity` stays 1000. If the caller probably catches and moves on to the next account, the bucket reports B's cash without B's equity. Because `getEquityPercentage` is derived from the summed `Equity` and market values, it can be off too. Under the new lines the same failing add propagates the same exception, but `getSettledCashAmount` still returns 100 and nothing of B is counted.

I want the fix in two stages. First, every getter is read into a local `double[]` indexed by `ordinal()`, so all calls into the balance happen before anything is merged. Second, the merges run against a copy of `values` made with the `EnumMap` copy constructor, and only at the end does `values.putAll(updated)` write the result back. The copy holds every key that `values` holds, plus any newly summed rows. So `putAll` replaces each entry with its new or unchanged value, and the day-trading rows are carried over untouched.

Reading first would cover the type-dependent getters. I also stage the merges because `DoubleMath.add` is called from outside this class, and I do not want the guarantee to rest on it never throwing for some value. With the copy, a failure during merging also leaves `values` as it was, and `putAll` on an `EnumMap` with non-null keys of the same type does not fail. The other approach the code suggests is to catch the exception and subtract what was already merged. That is fragile with floating-point sums and with skipped NaN rows, and it would need to track which rows were merged. Copying a map of at most a few dozen entries per account is cheap by comparison.

To let both stages share the NaN rule, the private `add(Row, double)` becomes a static `merge(EnumMap<Row, Double>, Row, double)` that takes the map to merge into. The NaN check and the `DoubleMath::add` combiner stay as they are, and so does the 100, NaN, 50 giving 150 example in its comment. The two day-trading adders call it with `values` directly. A single `EnumMap.merge` leaves the entry alone if its remapping function throws, so they need no staging. What they accept and drop is unchanged.

Several comments must change so they stay true. The header comment and the class Javadoc say how `add` works and now state that a failed add adds nothing. The `values` field comment explains that `add(AccountBalance)` writes back through a staged copy. The Javadoc of `add` states that the exception still propagates but none of the balance's amounts are added. The loop comment about the trading funds type stays and gains the note that all getters are read before any merge. The enum comment about declaration order remains accurate because reading still follows that order.

Callers see no difference on success. `MarginAccountMethods` still calls `add(accountBalance)`, and the day-trade methods still call the two day-trading adders. Every getter used by the spreadsheet export reads the same sums as before. Exceptions keep their type and origin; the only difference is that the map is untouched when they escape. Each getter is still called exactly once per add, so a balance with side effects or costs in its getters behaves the same.

Edge cases I need to cover: an empty bucket that gets a failing add still reports zeros rather than partial values. A balance whose values are all NaN still adds nothing and leaves no keys. A NaN in one row next to real values in others still drops only that row. Mixing day-trading adds and balance adds keeps both, because the copy carries the day-trading entries through `putAll` unchanged.

A test should add one good balance and then one balance whose getter for a later row throws. It should assert that the exception reaches the caller and that every getter, including `getSettledCashAmount` and `getEquityAmount`, returns exactly what it returned after the first add. It should also add two good balances with a NaN in one row and check the 150-style sum, and check that day-trading amounts added before a failing add survive it.

@@ -1,7 +1,8 @@
 /*
- * Sums balance figures over many accounts, row by row: add reads each row's getter from an
- * AccountBalance and merges the result into an enum map, while the two day-trading rows get values
- * only through their own adders. Getters return 0 for rows never added. The equity percentage is
+ * Sums balance figures over many accounts, row by row: add reads every row's getter from an
+ * AccountBalance before it merges any result into an enum map, so a balance that cannot be read
+ * leaves the sums untouched, while the two day-trading rows get values only through their own
+ * adders. Getters return 0 for rows never added. The equity percentage is
  * the only figure recomputed from the sums instead of being summed itself.
  */
 package com.mivirel.jasom.margins.service.domain;
@@ -13,7 +14,8 @@
 
 /**
  * The sums of the balances of an advisor's accounts of one trading funds type. Every amount starts
- * at 0 and NaN values are not added.
+ * at 0 and NaN values are not added. An add that throws adds nothing, so the sums always cover
+ * whole accounts.
  */
 public class AdvisorAccountBalance {
 
@@ -73,27 +75,39 @@
     }
 
     /**
-     * A missing key means no value was added yet; get reads it as 0.
+     * A missing key means no value was added yet; get reads it as 0. add(AccountBalance) merges
+     * into a copy and writes the copy back only once every row was read and merged.
      */
     private final EnumMap<Row, Double> values = new EnumMap<Row, Double>(Row.class);
 
     /**
-     * Adds every amount of the balance except the day-trading ones.
+     * Adds every amount of the balance except the day-trading ones. If a getter or a merge throws,
+     * the exception propagates and none of the balance's amounts are added.
      */
     public void add(AccountBalance balance) {
-        for (Row row : Row.values()) {
+        Row[] rows = Row.values();
+        double[] read = new double[rows.length];
+        for (Row row : rows) {
             // Calls each getter of the balance once per add, the type-dependent ones included, so
-            // the account needs a trading funds type.
+            // the account needs a trading funds type; all of them are read before anything merges.
             if (row.getter != null)
-                add(row, row.getter.applyAsDouble(balance));
+                read[row.ordinal()] = row.getter.applyAsDouble(balance);
         }
-    }
-
-    private void add(Row row, double value) {
+        // Merges into a copy, so a failing merge cannot leave some rows holding this balance and
+        // others not; the copy holds every key of values, so putAll replaces them all.
+        EnumMap<Row, Double> updated = new EnumMap<Row, Double>(values);
+        for (Row row : rows) {
+            if (row.getter != null)
+                merge(updated, row, read[row.ordinal()]);
+        }
+        values.putAll(updated);
+    }
+
+    private static void merge(EnumMap<Row, Double> target, Row row, double value) {
         // NaN values are dropped before merging. Example: accounts with 100, NaN and 50 give 150;
         // the first value is stored as is and later ones are combined with DoubleMath.add.
         if (!Double.isNaN(value))
-            values.merge(row, value, DoubleMath::add);
+            target.merge(row, value, DoubleMath::add);
     }
 
     private double get(Row row) {
@@ -104,11 +118,12 @@
 
     public void addDayTradingEquityAmount(double amount) {
         // NaN amounts are dropped here as in add.
-        add(Row.DayTradingEquity, amount);
+        // A single merge leaves the entry as it was if DoubleMath.add throws.
+        merge(values, Row.DayTradingEquity, amount);
     }
 
     public void addDayTradingBuyingPowerAmount(double amount) {
-        add(Row.DayTradingBuyingPower, amount);
+        merge(values, Row.DayTradingBuyingPower, amount);
     }
 
     public double getSettledCashAmount() {
